On the availability screen a row does not reliably stand for its own SKU. Only the first attribute value is shown, so variants that differ in a later attribute, such as size within one colour, look identical. A SKU without attribute values can show the name left over from another one, and a switch flipped just after the list is replaced can change a different SKU from the one displayed. Each row should show all its SKU's attribute values, be blank when there are none, and change only the SKU it displays. Otherwise sellers mark the wrong variant sold out.

The binding code has one job: make a recycled view stand for one SKU, both in what it says and in what its switch changes. At present it falls short in three ways. They share a root, which is that the row is never tied firmly to the SKU it represents. The name is a partial and sometimes absent description, and the switch remembers only a number.

The most visible weakness is the name. The code takes get(0) from the attribute list and ignores everything after it. Take two SKUs, one with the values "Red" and "M" and the other with "Red" and "L". Both rows read "Red" today, and the seller has to guess which switch belongs to which size. Once all values are joined in list order, the rows read "Red / M" and "Red / L". A SKU with a single value such as "Red" still reads "Red", so simple products look as they do now.

The second weakness is what happens when there is nothing to show. If the attribute list is null or empty, the text view is deliberately left untouched. In a RecyclerView that is unsafe, because the holder may have served another SKU a moment earlier. If it last displayed "Blue" and is now bound to a SKU with an empty list, it still says "Blue" while its switch controls something else. Under the new code the text is cleared first, so the row is blank. A blank name is not very helpful, but it is honest, whereas a borrowed one is misleading.

I considered putting some substitute in that blank, such as an identifier or a row number. That would introduce new user-facing wording, and a row number says nothing about the product. Blank is the smallest correct result, and a better placeholder can be decided separately.

For the text itself I keep going through AppUtils.setText whenever there is a name, because it is the helper this row already uses and it may do more than a plain assignment. I do not want to rely on how it treats an empty string, though, so the clearing is a direct setText("") on the TextView, and the helper is called only with something non-empty. Values that are null or empty are skipped while joining. That way "Red", "" and "M" give "Red / M" instead of a doubled separator, and a null never turns into the word "null".

The third weakness is the switch. The row's index is stored as a tag, and the listener looks up skus.get(position) at the moment of the toggle. The size check keeps the index in bounds, but being in bounds does not make it the right SKU. setSkus assigns the new list at once, while rows already on screen are bound again only on a later layout pass. Suppose the list holds A then B and is replaced by one holding B then A. If the second row, still showing B, is flipped before it is bound again, index 1 now resolves to A, and A is marked sold out. The window is narrow, but the outcome is silent and wrong.

Capturing the ProductSKU itself in the listener removes that ambiguity. In the same example the flip lands on B, which is what the row displays. If B is also an object in the new list, the choice carries over; if the new list is made of fresh objects, the flip changes only the old object and the row then takes its state from the new one. Losing a tap on outdated data is clearly better than applying it to an unrelated variant. The alternative of keeping the index and comparing lists would need more state to reach a weaker guarantee. With the object in hand, neither the tag nor the bounds check has any purpose left. I expect nothing else reads that tag, though a quick search should confirm it.

The order of operations around setChecked has to change along with this. Today the tag and the new listener are in place before the switch is set, so a callback fired during binding writes the SKU's own value back to it, which is harmless. With captured objects, a listener left from the previous binding would write to the previous SKU, so it must not be present when setChecked runs. I therefore clear the listener, set the switch from the SKU, and only then attach the new listener. Binding then writes nothing to any SKU, and only a real toggle does.

This matters beyond the display. The activity walks adapter.skus and puts each SKU's isSoldOut value next to its skuId in the data it builds, so a flag set on the wrong object ends up recorded against the wrong id. That loop needs no change: the list is still the same object handed to setSkus, it is still public, and the switch still changes the SKU objects in place with soldOut as the inverse of checked.

Two descriptions have to follow the behaviour. The header says the first attribute value is the name, which stops being true, and the remark in setSkus is a good place to state what an old row does until it is bound again. One thing to look at on a device is the width of the name view, since joined names are longer and the layout may cut them off.

Tests should pin down the name and the target of the switch. For names: two values are joined in order, a single value is unchanged, empty values are skipped, and a holder reused for a SKU with null or empty attributes ends up blank. For the switch: binding a holder from an available SKU to a sold-out one leaves both flags alone, and toggling a row after setSkus with a reordered list, before it is bound again, changes the SKU that was displayed and no other.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per ProductSKU, using its first attribute value as the name, with a switch for
+ * Shows one row per ProductSKU, with its attribute values joined as the name and a switch for
  * availability. The switch edits the SKU objects in the skus list in place: on means available, so
  * soldOut is stored as the inverse of the switch. setSkus must be called before the list is shown,
  * because getItemCount and bindHolder read skus directly; it also refreshes every row.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class UpdateAvailabilityAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between the attribute values in the name of a row.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
 
     /**
      * Holds the same list object passed to setSkus, so toggling a switch changes soldOut on those
@@ -68,6 +74,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the values of all attributes of the SKU in list order, leaving out empty ones. The
+     * result is an empty string when the SKU has no value to show.
+     */
+    private static String buildLabel(ProductSKU sku) {
+        StringBuilder label = new StringBuilder();
+        if (sku.getAttributeValues() != null) {
+            for (AttributeValues attribute : sku.getAttributeValues()) {
+                String value = attribute.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(VALUE_SEPARATOR);
+                }
+                label.append(value);
+            }
+        }
+        return label.toString();
+    }
+
     public SimpleViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_iteam_update_availability, parent, false);
@@ -75,27 +102,28 @@
     }
 
     public void bindHolder(SimpleViewHolder bindHolder, final int position) {
-        // Only the first attribute value is used as the label; with a null or empty attribute list
-        // the text view is left untouched.
-        if(skus.get(position).getAttributeValues()!=null && skus.get(position).getAttributeValues().size()>0 ) {
-            AppUtils.setText(skus.get(position).getAttributeValues().get(0).getValue(),bindHolder.tvName);
+        // The row is tied to this SKU object and not to its index, which can point to another SKU
+        // once the list is replaced.
+        final ProductSKU sku = skus.get(position);
+
+        // Cleared first, because a recycled row still holds the name of the SKU it showed before.
+        bindHolder.tvName.setText("");
+        String label = buildLabel(sku);
+        if (!TextUtils.isEmpty(label)) {
+            AppUtils.setText(label, bindHolder.tvName);
         }
 
-        bindHolder.switchButton.setTag(position);
+        // A recycled row's old listener would write to the SKU it showed before, so it is removed
+        // before the switch is set.
+        bindHolder.switchButton.setOnCheckedChangeListener(null);
+        bindHolder.switchButton.setChecked(!sku.isSoldOut());
         bindHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The index is read back from the tag, and the size check skips any index outside
-                // the current list.
-                int position = (int) buttonView.getTag();
-                if (skus.size() > position) {
-                    // Checked means available, so turning the switch off marks the SKU sold out.
-                    skus.get(position).setSoldOut(!isChecked);
-                }
+                // Checked means available, so turning the switch off marks the SKU sold out.
+                sku.setSoldOut(!isChecked);
             }
         });
-        // Set after the tag and listener, so a recycled row's old listener cannot flip another SKU.
-        bindHolder.switchButton.setChecked(!skus.get(position).isSoldOut());
 
     }
 
@@ -106,7 +134,8 @@
 
     public void setSkus(List<ProductSKU> skus) {
         this.skus = skus;
-        // Rebinds every row against the new list.
+        // Rebinds every row against the new list. Until a row is bound again, its switch still
+        // changes the SKU it shows and not the one now at the same index.
         notifyDataSetChanged();
     }
 }
